The focus controller's logic is hard to follow, and its steps are repeated. Deciding which statuses end playback is one long negated condition. The stop path does its fade teardown inline. requestFocus shadows the audioManager field with a local and threads the result through two flags across nested branches. The focus-enabled check is written out twice. abandonFocus checks for a missing manager in each API branch. I want each of these steps to be readable on its own and said once. Focus requests, releases, fades and generation numbers must behave exactly as they do today.

Today followStatus stores each status and then uses a negated four-way instanceof test to pick a path. Anything that is not Stopped, Idle, Ended or Failed calls requestFocus. The other branch bumps generation, cancels and clears fadeJob, resets playState to None and calls abandonFocus. To see which statuses release focus, a reader has to mentally invert the condition. The stop sequence is also buried in the else branch, where it reads as part of the focus decision when it is really fade teardown.

My first change names both ideas. A static predicate lists the four finished statuses positively, joined with ||, which is exactly the negation of the current && chain. A second helper holds the fade teardown, with its comment about generation and the pending job carried along. followStatus then reads as: if finished, cancel the fade and abandon focus, otherwise request focus.

The teardown keeps its order: generation first, then cancelling the job, clearing fadeJob, resetting playState. abandonFocus is still called after it, as before. The generation arithmetic does not move. A controller at generation 0 that starts two fades and then sees Stopped still ends at 3, as the field's comment says. The teardown stays a separate step, not folded into abandonFocus, because requestFocus and the focus listener call abandonFocus without wanting an active fade cancelled.

requestFocus opens by declaring a local AudioManager named audioManager, which shadows the final field of the same name. It is assigned from this.audioManager deep inside the Playing branch. The shadowing buys nothing and makes the later null check read as if it were about the field. The local goes away.

The WaitingForGain block nests an if/return inside an if that also returns, followed by an else that falls through. I flatten it without changing the control flow. When gainAvailable says true, a fade back in starts only if focusState is Granted, and the method returns either way. When it says false, playState becomes None, abandonFocus runs, and execution continues into the Playing check as the existing comment describes.

The Playing branch carries the most weight. It tracks a FocusLoss local that starts at None and an isGranted flag that starts true. It sets focusState only when a manager exists and flips isGranted to false both for a non-granted result and for a missing manager. Only then does it decide whether to fade toward paused. Every path ends in a bare return, so three returns stack up at the end of the branch.

I pull the system request out into a helper that returns whether focus was granted. With no manager, it returns false and leaves focusState alone. With a manager, it requests focus using the API-level split that already exists. It then sets focusState to Granted for result 1 and None otherwise, and reports whether focus is now Granted.

The Playing branch becomes a single condition. If focus handling is enabled, focusState is None, and the acquisition fails, fade toward paused; then return. The && short-circuit matters here. The enabled check is still evaluated first, for every Playing status. The request is still made only when focus is both enabled and not held, which keeps repeated Playing snapshots from requesting twice.

Here is one Playing status, with handling enabled, focusState None and a manager that answers 0. Under the present lines, focusState is set to None, isGranted goes false, and startFadeTo(false) moves playState to Pausing and generation up by one. Under the new lines, the helper sets focusState to None and returns false, and the same startFadeTo(false) call follows. With no manager at all, both versions leave focusState untouched at None and start the same fade. With a manager that answers 1, both set focusState to Granted and start nothing.

Building the API 26 request is its own concern. It is built once and reused, because abandoning focus needs the same object. I move the builder chain into a small method that creates focusRequest on first use and returns the stored field. It uses the same AudioFocusCompat calls, usage 1, content type 2 and listener as now. The comments about the usage and content type values and about STREAM_MUSIC and AUDIOFOCUS_GAIN move with their lines, as does the note that only AUDIOFOCUS_REQUEST_GRANTED counts.

The focus-enabled check appears twice as an unboxing cast of focusEnabled.invoke(), once in the Playing branch and once, under another name, in the Paused branch. A tiny private accessor says it once. The Paused branch collapses to a single condition, Paused and not enabled, with the same ordering: invoke is still reached only for a Paused status.

abandonFocus checks the manager for null separately in each API branch, under two different local names. I read the field once into a local and fold the null check into the hadFocus condition. The API 26 path still also requires a stored focusRequest. The observable rules stay as they are: focusState is cleared first, the system is called only when focus had been held and a manager exists, and pendingResume is handled afterwards either way. In startFadeTo, the separate increment and copy of generation become one pre-increment into the local, so the value passed to BlockRunner is unchanged.

All public fields and methods keep their names, types and visibility. The service still constructs the controller and calls followStatus per snapshot. A lifecycle step still reads released and calls requestFocus and abandonFocus. The fade runner still writes fadeJob and playState. The focus listener still calls startFadeTo and abandonFocus and reads playbackState. Every new member is private, so nothing outside can start to depend on it.

A test should pin down several cases. Each of the four finished statuses cancels a running fade, bumps generation and releases focus. Paused, Playing and an unlisted status request focus instead. A denied request or a null manager starts a fade toward paused exactly once. A second Playing snapshot after a grant makes no second system request. A Paused status with handling disabled releases focus only when it was held. On API 26 and later, the same request object must be used for both the request and the abandon. The generation sequence of 0, then two fades, then a stop must still read 3.

@@ -92,29 +92,37 @@
     public final void followStatus(PlaybackState status) {
         if (!released) {
             playbackState = status;
-            // Only these four statuses give up focus. Any other status, including one not
-            // listed here, requests focus: a paused one keeps it and waits for a gain.
-            if (!(status instanceof Stopped) && !(status instanceof Idle)
-                    && !(status instanceof Ended) && !(status instanceof Failed)) {
+            // Only the statuses isFinished names give up focus. Any other status, including one
+            // not listed there, requests focus: a paused one keeps it and waits for a gain.
+            if (isFinished(status)) {
+                cancelFade();
+                abandonFocus();
+            } else {
                 requestFocus();
-            } else {
-                // Bumping generation and cancelling the pending fade before resetting playState
-                // leaves no fade from earlier playback running after a stop.
-                generation += 1L;
-                Job pendingJob = fadeJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel(null);
-                }
-                fadeJob = null;
-                playState = FocusState.None;
-                abandonFocus();
-            }
-        }
+            }
+        }
+    }
+
+    // Stopped, Idle, Ended and Failed mean playback is over and focus should be released.
+    private static boolean isFinished(PlaybackState status) {
+        return status instanceof Stopped || status instanceof Idle
+                || status instanceof Ended || status instanceof Failed;
+    }
+
+    // Bumping generation and cancelling the pending fade before resetting playState leaves no
+    // fade from earlier playback running after a stop.
+    private void cancelFade() {
+        generation += 1L;
+        Job pendingJob = fadeJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        fadeJob = null;
+        playState = FocusState.None;
     }
 
     // Brings the held audio focus in line with the current playback state.
     public final void requestFocus() {
-        AudioManager audioManager;
         if (released) {
             return;
         }
@@ -130,72 +138,69 @@
             if (granted) {
                 if (focusState == FocusLoss.Granted) {
                     startFadeTo(true);
-                    return;
                 }
                 return;
-            } else {
-                // Gain is not allowed: stop waiting and release focus, then fall through, so a
-                // Playing status asks for focus again at once.
-                playState = FocusState.None;
-                abandonFocus();
-            }
+            }
+            // Gain is not allowed: stop waiting and release focus, then fall through, so a
+            // Playing status asks for focus again at once.
+            playState = FocusState.None;
+            abandonFocus();
         }
         if (playbackState instanceof Playing) {
-            boolean enabled = (Boolean) this.focusEnabled.invoke();
             // Focus is requested only when handling is enabled and focus is not already held, so
-            // repeated Playing snapshots do not request it twice.
-            if (enabled && focusState == FocusLoss.None) {
-                FocusLoss focusLoss = FocusLoss.None;
-                audioManager = this.audioManager;
-                boolean isGranted = true;
-                if (audioManager != null) {
-                    int requestOutput;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (focusRequest == null) {
-                            AudioFocusRequest.Builder builder = AudioFocusCompat.newFocusRequestBuilder();
-                            AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-                            // Usage 1 and content type 2 are AudioAttributes.USAGE_MEDIA and
-                            // CONTENT_TYPE_MUSIC.
-                            attributesBuilder.setUsage(1);
-                            attributesBuilder.setContentType(2);
-                            AudioAttributes attributes = attributesBuilder.build();
-                            this.focusRequest = AudioFocusCompat.prepareBuilder(builder.setAudioAttributes(attributes)).setOnAudioFocusChangeListener(this.focusListener).build();
-                        }
-                        requestOutput = audioManager.requestAudioFocus(this.focusRequest);
-                    } else {
-                        // On API levels before 26, stream 3 is STREAM_MUSIC and the value 1 is
-                        // AUDIOFOCUS_GAIN.
-                        requestOutput = audioManager.requestAudioFocus(this.focusListener, 3, 1);
-                    }
-                    // Only AUDIOFOCUS_REQUEST_GRANTED (1) counts; a failed or delayed result
-                    // leaves focusState at None.
-                    if (requestOutput == 1) {
-                        focusLoss = FocusLoss.Granted;
-                    }
-                    focusState = focusLoss;
-                    if (focusLoss != FocusLoss.Granted) {
-                        isGranted = false;
-                    }
-                } else {
-                    isGranted = false;
-                }
-                // If focus was denied or there is no manager, start a fade toward paused.
-                if (!isGranted) {
-                    startFadeTo(false);
-                    return;
-                }
-                return;
+            // repeated Playing snapshots do not request it twice. If focus was denied or there is
+            // no manager, start a fade toward paused.
+            if (isFocusEnabled() && focusState == FocusLoss.None && !tryAcquireFocus()) {
+                startFadeTo(false);
             }
             return;
         }
         // With focus handling turned off, a paused status releases any held focus; with it on,
         // nothing changes here.
-        if (playbackState instanceof Paused) {
-            boolean enabled2 = (Boolean) this.focusEnabled.invoke();
-            if (!enabled2) {
-                abandonFocus();
-            }
-        }
+        if (playbackState instanceof Paused && !isFocusEnabled()) {
+            abandonFocus();
+        }
+    }
+
+    private boolean isFocusEnabled() {
+        return (Boolean) focusEnabled.invoke();
+    }
+
+    /**
+     * Asks the system for focus and records the answer in focusState. Only
+     * AUDIOFOCUS_REQUEST_GRANTED (1) counts; a failed or delayed result leaves focusState at None.
+     * Without a manager no request is made, focusState is left as it is and the result is false.
+     */
+    private boolean tryAcquireFocus() {
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return false;
+        }
+        int requestOutput;
+        if (Build.VERSION.SDK_INT >= 26) {
+            requestOutput = manager.requestAudioFocus(obtainFocusRequest());
+        } else {
+            // On API levels before 26, stream 3 is STREAM_MUSIC and the value 1 is
+            // AUDIOFOCUS_GAIN.
+            requestOutput = manager.requestAudioFocus(focusListener, 3, 1);
+        }
+        focusState = requestOutput == 1 ? FocusLoss.Granted : FocusLoss.None;
+        return focusState == FocusLoss.Granted;
+    }
+
+    // Builds the API 26 request on first use and returns the stored one afterwards.
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            AudioFocusRequest.Builder builder = AudioFocusCompat.newFocusRequestBuilder();
+            AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+            // Usage 1 and content type 2 are AudioAttributes.USAGE_MEDIA and
+            // CONTENT_TYPE_MUSIC.
+            attributesBuilder.setUsage(1);
+            attributesBuilder.setContentType(2);
+            AudioAttributes attributes = attributesBuilder.build();
+            this.focusRequest = AudioFocusCompat.prepareBuilder(builder.setAudioAttributes(attributes)).setOnAudioFocusChangeListener(this.focusListener).build();
+        }
+        return focusRequest;
     }
 
     /**
@@ -205,8 +210,7 @@
      */
     public final void startFadeTo(boolean playing) {
         playState = playing ? FocusState.Resuming : FocusState.Pausing;
-        generation++;
-        long newGeneration = generation;
+        long newGeneration = ++generation;
         BlockRunner blockRunner = new BlockRunner(this, newGeneration, playing, null);
         fadeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, blockRunner);
         fadeJob.start();
@@ -219,22 +223,17 @@
     public final void abandonFocus() {
         boolean hadFocus = focusState != FocusLoss.None;
         focusState = FocusLoss.None;
-        if (hadFocus) {
+        AudioManager manager = audioManager;
+        if (hadFocus && manager != null) {
             // On API 26 and later, focus is released with the stored request object; if none was
             // ever built, focus was never requested that way.
             if (Build.VERSION.SDK_INT >= 26) {
                 AudioFocusRequest audioFocusRequest = focusRequest;
                 if (audioFocusRequest != null) {
-                    AudioManager manager = audioManager;
-                    if (manager != null) {
-                        AudioFocusCompat.abandonFocusRequest(manager, audioFocusRequest);
-                    }
+                    AudioFocusCompat.abandonFocusRequest(manager, audioFocusRequest);
                 }
             } else {
-                AudioManager audioManager2 = audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(focusListener);
-                }
+                manager.abandonAudioFocus(focusListener);
             }
         }
         if (pendingResume) {
